The text keys for the login, OTP verification, forgot password and incomplete details screens are grouped by comments only, so a program cannot ask which keys a screen needs. A caller holding a set of supplied texts has to name every constant by hand to learn whether one of these screens is fully covered, and a forgotten key goes unnoticed until a label has no text. Make the keys of each of these four screens available as a group, and let callers find out which keys of a group a given set lacks. Existing constants and their values must stay as they are.

TextConstant holds keys, not display text. INCOMPLETE_SUBMIT_BTN is the string "incomplete_submit_btn", and the words on the button must come from somewhere else, probably a set of texts looked up by key at run time. The object knows every key, but it offers each one only as a separate constant. Nothing in it ties the constants of one screen together except their position and a line comment such as //login or //logout.

That matters as soon as someone wants to check a set of texts before showing a screen. The comment //login means something to a reader but nothing to the program. A caller who wants to know whether the incomplete details screen is covered has to write out INCOMPLETE_LNAME, INCOMPLETE_LNAME_HINT, INCOMPLETE_SUBMIT_BTN and the others in its own code. When a constant is later added to the object, that private copy does not follow, and the check silently becomes incomplete.

I therefore put the grouping next to the constants it describes. Each of the four screens gets a read-only list placed directly after its block: OTP_KEYS, INCOMPLETE_KEYS, LOGIN_KEYS and FORGOT_KEYS. Whoever adds a constant at the end of a block then has the list in view. The lists refer to the constants by name rather than repeating the strings, so a misspelled entry fails to compile instead of becoming a key that never matches.

The second half of the need is the comparison itself. The new function missingKeys takes the required keys and the available keys and returns the required ones that are absent, using filterNot from the standard library. I return a list rather than a Boolean because a caller who learns only that something is missing still has to search for it. An empty list means full coverage, so the yes-or-no question is answered by isEmpty at the call site.

For the available side I accept Collection<String> rather than a Map of keys to texts. How the texts are stored is not this object's concern, and a caller with a map can pass its keys directly. It also keeps a policy question out of the function: whether a blank text counts as missing. Some texts may be left blank on purpose, so missingKeys judges only the presence of a key, and its comment says so.

One alternative is to derive the groups from prefixes in the key strings. That would be shorter, but the header comment already warns that the name is not a reliable guide to the key, and the OTP block shows the same difficulty: RESEND_OTP, VERIFY_AND_PROCEED_BTN_TEXT and CHECKMARK_WARNING share no prefix at all. Reading the constants by reflection in production code has the same weakness, and it also ties behaviour to names that a build step may change. Explicit lists are longer, but they state exactly what is meant.

Another alternative is to move each screen's constants into a nested object. That would make the grouping structural, but every use written as TextConstant.LOGIN_BTN would have to change, or the constants would have to exist twice. The lists add a view on top of the constants and leave every existing declaration alone. They are purely additive, so code that reads a constant today gets the same string afterwards.

Take the incomplete details screen with a supplied set that holds every key of that screen except "incomplete_lname_hint". Today the object has no answer to the question of what is absent; the caller only finds out if it happens to test INCOMPLETE_LNAME_HINT itself. With the new function, missingKeys(INCOMPLETE_KEYS, supplied) returns a list with the single element "incomplete_lname_hint". Once that key is in the set, the same call returns an empty list.

A second example concerns spelling. FORGOT_SUCCEES_RESETTEXT has the value "forgot_succees_resettext", and that spelling is part of the key. If somebody supplies "forgot_success_resettext" instead, an exact lookup through the constant finds nothing, and nothing in the object points at the cause. Calling missingKeys with FORGOT_KEYS and such a set reports "forgot_succees_resettext" as absent. The extra key with the other spelling is ignored, because the function asks only about required keys, so texts for unrelated screens cause no noise.

Membership needs a few decisions. OTP_KEYS contains both AGREE_TEXT_ANDROID and ACK_TEXT_ANDROID as well as the plain ACK_TEXT, and it contains KEY_MOBILE_NUMBER_HINT_OTP because its name marks it as an OTP key. LOGIN_KEYS contains LOGIN_DONT_HAVE_AN_ACC and LOGIN_OR_SIGNUP beside the other LOGIN_ names. If the Android screen never draws one of these, a report may name a key whose absence does no harm. Whether that happens still has to be checked against the screens, but naming a key too many is the safer mistake.

I keep the scope to the four screens whose keys form a clear set. Constants such as WELCOME_TEXT at the top of the object do not say which screen they serve, and guessing would make a group that callers cannot trust. Because missingKeys takes any list, a caller can also check several screens at once by passing LOGIN_KEYS + FORGOT_KEYS, and a further group can be introduced later without touching the function.

Two comments have to follow. The one on the object says that it has only const members and needs no setup, which stops being true once it holds lists. Reading a const val still does not initialise the object, since the value is copied into the use site, whereas reading a list does initialise it. That cost is a handful of small lists built once, and callers still do nothing to prepare it. The header comment describes only the constants, so it gains a sentence about the groups and the rule for keeping them current.

Edge cases in missingKeys are few. An empty available collection returns all required keys, and an empty required list returns an empty list. The result keeps the order of the required list, so a message built from it is stable between runs. The comparison is exact string equality, which is what a lookup by key would normally use. If a caller passes a large List as the available side, each membership test scans it, so a set or a map's keys is the better argument, although with groups of this size the difference hardly matters.

Tests should pin the contract from both sides. For the function, they should cover a complete set, a set lacking one key, an empty set and a set with unrelated extra keys, and they should assert the order when two keys are absent. For the lists, a test can read the String constants of TextConstant by reflection and assert that every name starting with LOGIN_, FORGOT_ or INCOMPLETE_ has its value in the matching list. That catches a constant added without its list entry. The OTP names share no prefix, so OTP_KEYS needs an explicit expectation, and each list should also be free of duplicates.

@@ -5,12 +5,16 @@
  * branches and annotations. Every value here is distinct, so a value leads back to exactly one
  * constant. Most values are the constant's name in lower case, but several differ, so the name is
  * not a reliable guide to the key.
+ *
+ * The OTP, incomplete details, login and forgot password screens also have a list of their keys
+ * after their constants. A constant added to one of these screens belongs in its list as well.
  */
 package com.sellatix.prokabaddi.utils
 
 /**
- * As an object with only const members it holds no state and needs no setup; callers write
- * TextConstant.NAME.
+ * Holds const keys, read-only lists that group the keys of some screens, and missingKeys to check
+ * such a list against the keys at hand. It has no mutable state and callers need no setup; they
+ * write TextConstant.NAME.
  */
 object TextConstant {
 
@@ -157,6 +161,30 @@
     const val VERIFY_AND_PROCEED_BTN_TEXT="verify_and_proceed_btn_text"
 
     const val CHECKMARK_WARNING="checkmark_warning"
+
+    /**
+     * All keys of the OTP verification screen, including both the plain and the ANDROID ones.
+     */
+    val OTP_KEYS: List<String> = listOf(
+        KEY_MOBILE_NUMBER_HINT_OTP,
+        OTP_VERIFICATION_TITLE,
+        MOBILE_NUMBER,
+        SEND_OTP,
+        DID_NOT_RECEIVE_OTP,
+        ACK_TEXT,
+        TERMS_AND_CONDITION_OTP,
+        AGREE_TEXT_ANDROID,
+        ACK_TEXT_ANDROID,
+        PRIVACY_POLICY_OTP,
+        ACK_PRIVACY_POLICY,
+        ACK_TERM_OF_USE,
+        OTP_ENTER_HINT,
+        CONFIRM_BTN_TEXT,
+        RESEND_OTP,
+        VERIFY_AND_PROCEED_BTN_TEXT,
+        CHECKMARK_WARNING
+    )
+
     //logout
     const val LOGOUT_BTN_TEXT="logout_btn_text"
     const val LOGOUT_ALERT="logout_alert"
@@ -230,6 +258,21 @@
     const val INCOMPLETE_LNAME="incomplete_lname"
     const val INCOMPLETE_LNAME_HINT="incomplete_lname_hint"
     const val INCOMPLETE_SUBMIT_BTN="incomplete_submit_btn"
+
+    /**
+     * All keys of the incomplete details screen.
+     */
+    val INCOMPLETE_KEYS: List<String> = listOf(
+        INCOMPLETE_TITLE,
+        INCOMPLETE_PROVIDE_ALL_DETAILS,
+        INCOMPLETE_EMAIL,
+        INCOMPLETE_EMAIL_HINT,
+        INCOMPLETE_FNAME,
+        INCOMPLETE_FNAME_HINT,
+        INCOMPLETE_LNAME,
+        INCOMPLETE_LNAME_HINT,
+        INCOMPLETE_SUBMIT_BTN
+    )
 
     //login
     const val LOGIN_NAV_TITLE="login_nav_title"
@@ -249,6 +292,30 @@
     const val LOGIN_DONT_HAVE_AN_ACC_SIGN_UP="login_dont_have_an_acc_sign_up"
     const val LOGIN_NAV_SKIP="login_nav_skip"
 
+    /**
+     * All keys of the login screen.
+     */
+    val LOGIN_KEYS: List<String> = listOf(
+        LOGIN_NAV_TITLE,
+        LOGIN_TO_YOUR_ACCOUNT,
+        LOGIN_EMAIL_LABEL,
+        LOGIN_EMAIL_HINT,
+        LOGIN_PASS_LABEL,
+        LOGIN_PASS_HINT,
+        LOGIN_FORGOT_PASS_LABEL,
+        LOGIN_INCORRECT_PASSWORD,
+        LOGIN_BTN,
+        LOGIN_OR,
+        LOGIN_IN_WITH_LABEL,
+        LOGIN_WITH_FACEBOOK_BTN,
+        LOGIN_WITH_GOOGLE_BTN,
+        LOGIN_WITH_APPLE_BTN,
+        LOGIN_DONT_HAVE_AN_ACC,
+        LOGIN_DONT_HAVE_AN_ACC_SIGN_UP,
+        LOGIN_OR_SIGNUP,
+        LOGIN_NAV_SKIP
+    )
+
     //forgot password
     const val FORGOT_PASSWORDRECOVERY="forgot_passwordrecovery"
     const val FORGOT_NAV_TITLE="forgot_nav_title"
@@ -271,6 +338,37 @@
     const val FORGOT_CANCEL="forgot_cancel"
     const val FORGOT_OK_BUTTON="forgot_ok_button"
 
+    /**
+     * All keys of the forgot password screens.
+     */
+    val FORGOT_KEYS: List<String> = listOf(
+        FORGOT_PASSWORDRECOVERY,
+        FORGOT_NAV_TITLE,
+        FORGOT_INSTRUCTION_LABEL,
+        FORGOT_EMAIL_LABEL,
+        FORGOT_EMAIL_HINT,
+        FORGOT_SUBMIT,
+        FORGOT_TITLE_LABEL,
+        FORGOT_PASSWORD_LABEL,
+        FORGOT_PASSWORD_HINT,
+        FORGOT_CONFIRMPSWD_LABEL,
+        FORGOT_CONFIRM_PASSWORD_HINT,
+        FORGOT_ENTERNEWPSWD_TEXT,
+        FORGOT_SETNEWPSWD_TITLE,
+        FORGOT_CHECKYOURMAIL_TITLE,
+        FORGOT_SUCCEES_RESETTEXT,
+        FORGOT_CANCEL,
+        FORGOT_OK_BUTTON
+    )
+
+    /**
+     * Returns the entries of requiredKeys that availableKeys lacks, in the order of requiredKeys;
+     * the result is empty when nothing is missing. Only the presence of a key is checked, not
+     * whether its text is blank.
+     */
+    fun missingKeys(requiredKeys: List<String>, availableKeys: Collection<String>): List<String> =
+        requiredKeys.filterNot { it in availableKeys }
+
 
 
 }
